Every jasper slab currently blocks light completely, whether it is a single top or bottom slab or a double slab. A half slab under a torch or beside a window darkens the space as if it were a full stone block, which looks wrong. Single slabs should let light through by default, double slabs should stay fully opaque, and the single-slab value should be adjustable when the block is constructed.

The light opacity override, func_200011_d, returns 15 for every state it is given, ignoring the state entirely. The slab's own state carries its type under SlabBlock.field_196505_a, and the drop override just below already reads that property to tell DOUBLE from a single slab. So the block knows its shape but does not use it for light. A bottom slab therefore gives 15, the same as a double slab. A half-height slab acting as a full light wall is the gap to close.

The opacity should follow the slab type, using the same property read and the same DOUBLE comparison the drop code already uses. A double slab keeps 15, so full slabs behave exactly as now. A top or bottom slab returns a per-instance value. I considered hardcoding 0 for single slabs, but the task asks for an adjustable value. The registration queue builds the block through the no-argument constructor, so that constructor must keep working. I keep it and have it delegate to a new constructor that takes the single-slab opacity. The no-argument constructor passes 0, meaning single slabs no longer block light. All the property setup and the setRegistryName("jasper_slab") call move into the new constructor, so both paths register the same block under the same name. Nothing about the key, the drops or the item changes.

Opacity is meaningful only from 0 to 15. I clamp the constructor argument into that range with Math.max and Math.min rather than throwing. A slightly off value then still yields a working block, and the light engine probably never sees an out-of-range number. The value is stored in a final field so each block instance answers consistently. The light engine probably calls this method on every state without touching the world, so the override reads only the state, not worldIn or pos.

Examples with the default constructor: a bottom slab gives 15 today and 0 afterwards. A top slab gives the same. A double slab gives 15 before and after. With new CustomBlock(20), single slabs give 15 because of the clamp. With new CustomBlock(-3), they give 0. A test should pin down three things. Double slabs always report 15 whatever value is passed. Top and bottom slabs report the clamped constructor value. The no-argument constructor still sets the registry name "jasper_slab".

The file header describes what the block does differently from its siblings. Light behaviour becomes one of those differences, so I add a sentence there as well. No existing statement in the header becomes false. The drop override, the harvest settings and the item registration stay untouched.

@@ -2,7 +2,8 @@
  * Defines the jasper slab and queues it, then its block item, for registration through the mod
  * element collection, passing 5 to the base element. Its property chain differs from the brick
  * blocks in sound (SoundType.field_235593_O_) and in the values 1f and 17f. The drop override
- * scales the fallback count by slab type.
+ * scales the fallback count by slab type. Light opacity also follows the slab type: double slabs
+ * block all light, while top and bottom slabs use a configurable value that defaults to 0.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -49,15 +50,27 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final int singleSlabOpacity;
+
 		public CustomBlock() {
+			this(0);
+		}
+
+		/**
+		 * @param singleSlabOpacity light opacity used by top and bottom slabs, clamped to 0..15;
+		 *                          double slabs always block all light
+		 */
+		public CustomBlock(int singleSlabOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
 					.func_200948_a(1f, 17f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.singleSlabOpacity = Math.max(0, Math.min(15, singleSlabOpacity));
 			setRegistryName("jasper_slab");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a double slab fills the whole block space, so only it blocks all light.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 15 : singleSlabOpacity;
 		}
 
 		@Override
